Rows in the treasure-hunt list are reused while scrolling, and some entries leave parts of the previous entry on screen. If an entry has no content, or its expressions cannot be parsed, the row keeps the old text. An unrecognised attachment type, or a picture entry with no usable first attachment, can keep the old thumbnail. An old picture can also linger while the new one loads. Each row should show only its own entry: its own text even when expression parsing fails, empty text when there is none, and no thumbnail when there is nothing to show.

The root of this is that convert writes into a row that has probably just shown a different item, so any view it does not touch keeps that item's state. The date and title are set unconditionally, which is right. The content text and the thumbnail are not: each has at least one path through the method that ends without a write to the view, and on those paths the reader sees one entry's title over another entry's text or image.

For the content, building the span, parsing the expressions and calling setText all sit in one try block. Any exception in the first two skips the third, and the catch only prints the stack trace. The comment there says as much: content_text keeps whatever the reused row showed before. Two different situations end up in that catch. One is a failure in ExpressionUtil.dealExpressionFC, where the item's text is perfectly good and only the decoration is lost. The other is null content, where the SpannableString constructor throws before any parsing starts.

Suppose a row last showed the text "hello" and is then bound to an item whose content is null. Today the constructor throws, the catch prints, and the row still reads "hello" under the new title. What I want is an empty text there. If instead the new content is "good luck" and the expression parser throws, today the row again reads "hello"; it should read "good luck", possibly with some expressions left as plain characters.

So I separate producing the text from decorating it. A small private method builds the spannable first, outside the try, and only the expression call stays guarded. Whatever happens in parsing, the method returns the item's own characters, and convert always hands them to setText. Null content becomes an empty SpannableStringBuilder, which is also a Spannable, so the return type is the same type that setText already receives for content_text. If parsing fails halfway, the spans set up to that point remain. I accept that, because partly decorated text is still this item's text.

Setting content_text to something blank in the existing catch would be the smallest fix, and I reject it. It stops the leak but throws away readable content whenever one expression cannot be handled. Showing the plain characters is the more useful fallback, and it costs only moving the constructor out of the guarded part.

The thumbnail has the same kind of hole. The chain tests for TYPE_NO, TYPE_VOICE and TYPE_PICTURE and has no final else, so any other value from TopicUtils leaves content_image as the last item left it. Inside the picture branch, the load runs only if the attachment list is non-empty and its first element is non-null, and nothing happens otherwise. With a list holding a single null, size() is 1 and get(0) is null, so setContentImage is skipped and the reused view can go on holding the earlier item's picture.

Both cases mean there is nothing to show, and the file already has an answer for that: the TYPE_NO branch calls setInVisible with true. I use the same call in a closing else for unknown types and in an else on the first-attachment check. Hiding is better than leaving an emptied view in place, since such an entry then looks like one with no attachment. I also considered searching the list for a later attachment that is usable, but that changes which picture an entry is represented by, and that is a separate decision.

There is a third, shorter leak in the picture branch. It resets the background to 0 so a voice icon does not show through, but it does not clear the drawable, while the voice branch does. If setContentImage loads in the background, which it probably does, the former picture stays visible until the new one arrives. Clearing the drawable first closes that gap. The voice branch already has the guarded code for this, so I move it into a private method that both branches call, with the catch kept as it is.

One thing still has to be checked: setContentImage must set the image every time it is called, rather than skip the work when the same address was loaded into that view before. If it skipped, clearing first would leave a blank thumbnail on a rebind. A first attachment without an address is still passed on exactly as today; only the old picture behind it is gone.

Nothing changes for callers. DuoBaoListFragment builds the adapter from its activity and its data list, and that constructor stays as it is. The comments do need care: the one saying an unmatched type leaves content_image untouched becomes false, and the class description should state the rule that every view is set or hidden on each call, so that the next view added to the row follows it.

A test should bind two items in turn to the same holder, because a fresh row hides all of these faults. The second item should have null content, then content for which parsing throws, then an unknown attachment type, then a picture type whose list holds only null. After each, the text must be the second item's own or empty, and in the last two cases the image must be hidden. Picture followed by voice, and voice followed by picture, are worth keeping as cases too, since both now rely on the shared clearing step.

@@ -2,7 +2,8 @@
  * Binds each treasure-hunt entry to a list row: date, title, content with expressions turned into
  * spans, a thumbnail chosen by attachment type, and a status line. CommonAdapter inflates
  * activity_topic_duobao_list_item and calls convert once per visible position. The status line
- * depends only on whether the item has a winner.
+ * depends only on whether the item has a winner. Rows are reused, so convert sets or hides every
+ * view on each call and nothing of the previously shown item remains.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.adapters.CommonAdapter;
@@ -35,21 +37,10 @@
 	{
 		holder.setText(R.id.study_time, StringFomat.getYearDateString(item.getTimestamp(), mContext));
 		holder.setText(R.id.content_title, item.getTitle());
-		try
-		{
-			// Expression parsing happens inside the try, so if it throws, the stack trace is
-			// printed and content_text keeps whatever the reused row showed before.
-			Spannable spannable = new SpannableString(item.getContent());
-			ExpressionUtil.dealExpressionFC(mContext, spannable, 0, spannable.length(), 18, 18);
-			holder.setText(R.id.content_text, spannable);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		holder.setText(R.id.content_text, getContentSpan(item));
 		String strType = TopicUtils.getAttachmentsTypeByAttachments(item.getAttachments());
 		// The thumbnail follows the attachment type returned by TopicUtils; a type matching none
-		// of the three branches leaves content_image exactly as the reused row had it.
+		// of the three has no thumbnail, so content_image is hidden for it.
 		if (strType.equals(Attachment.AttachmentType.TYPE_NO))
 		{
 			holder.setInVisible(R.id.content_image, true);
@@ -57,16 +48,9 @@
 		else if (strType.equals(Attachment.AttachmentType.TYPE_VOICE))
 		{
 			holder.setInVisible(R.id.content_image, false);
-			try
-			{
-				// The drawable is cleared before the voice background is applied, so a picture
-				// loaded into this reused view does not cover the topic_video background.
-				holder.setImageDrawable(R.id.content_image, (Drawable) null);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// The drawable is cleared before the voice background is applied, so a picture
+			// loaded into this reused view does not cover the topic_video background.
+			clearThumbnail(holder);
 			holder.setBackgroundRes(R.id.content_image, R.mipmap.topic_video);
 		}
 		else if (strType.equals(Attachment.AttachmentType.TYPE_PICTURE))
@@ -75,13 +59,23 @@
 			// The background is reset to resource 0 so a voice icon set on this reused view does
 			// not show behind the picture.
 			holder.setBackgroundRes(R.id.content_image, 0);
+			// The drawable is cleared so another item's picture does not stay until the new one
+			// is loaded.
+			clearThumbnail(holder);
 			// Only the first attachment is loaded, and only when the list is non-empty and that
-			// element is non-null.
+			// element is non-null; otherwise there is nothing to show and the view is hidden.
 			if (item.getAttachments().size() > 0 && item.getAttachments().get(0) != null)
 			{
 				holder.setContentImage(R.id.content_image, item.getAttachments().get(0).getUrl());
 			}
-
+			else
+			{
+				holder.setInVisible(R.id.content_image, true);
+			}
+		}
+		else
+		{
+			holder.setInVisible(R.id.content_image, true);
 		}
 
 		// With a winner, the end string is formatted with the winner's name and the whole string
@@ -97,4 +91,34 @@
 			holder.setText(R.id.activity_stuts_tx, TopicUtils.getColorSpan(0, str.length(), str, "#03a9ff"));
 		}
 	}
+
+	// Returns the item's own text, empty if it has none. Only the expression parsing is guarded:
+	// if it throws, the text is still returned, with the spans set up to that point.
+	private Spannable getContentSpan(DuoBao item)
+	{
+		Spannable spannable = item.getContent() != null
+				? new SpannableString(item.getContent()) : new SpannableStringBuilder();
+		try
+		{
+			ExpressionUtil.dealExpressionFC(mContext, spannable, 0, spannable.length(), 18, 18);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return spannable;
+	}
+
+	// Removes the picture that an earlier item may have left in the reused thumbnail view.
+	private void clearThumbnail(ViewHolder holder)
+	{
+		try
+		{
+			holder.setImageDrawable(R.id.content_image, (Drawable) null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
